When an imported Ato Cotepe header carries a CNPJ different from the current branch's, the header reader compares the two and then does nothing with the result. A screen cannot warn the user that the file belongs to another branch, and an import that must accept only the branch's own files cannot ask for that.

Callers should be able to find out, after a read, whether the CNPJs differed, and should be able to choose to have such a header refused under the same gerarErro rule as the other checks. Unless they choose that, a differing CNPJ must still be accepted.

The CNPJ check in getAtoCotepeCabecalho strips the mask from the header's getCnpjUsuario and from the CNPJ of the branch in Contexto, then compares them ignoring case. When they differ it enters an if on gerarErro whose body is empty. The answer is worked out and thrown away, and the comment above says this is deliberate: a different CNPJ does not stop the import. That policy is reasonable, but the caller has no way to learn that the difference existed.

Take a header with 11222333000181 read while the current branch is 11222333000262. Today the condition is true, nothing happens, and the header comes back exactly as it would for a matching file. With the new lines and no configuration the same header still comes back, but isCnpjDivergente answers true afterwards. If setExigirCnpjFilial(true) was called first, the read throws a UnicoMensagemUsuarioException naming both numbers when gerarErro is true, and returns null when it is false. With 11222333000262 on both sides, the header is returned in every mode and the flag is false.

The smallest idea would be to fill the empty if with a throw. I rule that out because it would turn a tolerated difference into a failure for everyone who passes gerarErro as true, and the present comment says the import must go on. Rejection therefore has to be something a caller asks for, and it has to be off by default.

I also consider a fourth parameter on getAtoCotepeCabecalho. It would cover the refusal, but not the softer case where a screen accepts the file and only wants to show a warning, because the return value is the header and has no room for a second answer. State on the helper serves both needs: a setting that is read during the check, and a result that can be asked for afterwards. The existing signature stays as it is, and so does the implicit no-argument constructor.

The recorded result matters most when gerarErro is false. A null return already means that one of several checks failed, and a refused CNPJ adds one more reason for the same null. One import screen does pass false there, so if it turned the requirement on it would need the flag to tell a foreign branch from a file of the wrong kind. That is why the flag is set before the decision to refuse, and not only when the header is accepted.

Because the helper now remembers something, a second read on the same instance must not inherit the first one's answer. The header can fail an earlier check and never reach the comparison, which would leave an old true in place. I reset the flag at the top of the method, so false means either that the numbers matched or that they were never compared. The comment on the getter says so, since a caller holding a null could otherwise take false as proof of a match.

Pulling the two cleaned numbers into locals lets the message reuse them, and it keeps the same calls in the same order: header first, then branch. A header or branch without a CNPJ behaves as it does now, whatever the cleaning method does with it, and I do not want to alter that here. The new message is plain unaccented text, so it does not depend on the source encoding. It follows the two-argument form of the exception already used in this method, where the second argument is probably the text the user reads.

Three comments become false and have to change with the code: the file header, which says the comparison never rejects, the one above the check, which says a different CNPJ does not stop the import, and the one above the final return, which lists only the type, memory and version checks. On the calling side, nobody has to change anything to keep today's behaviour. A screen that creates the helper inline and discards it would have to keep the instance in order to ask for the result.

A test should pin down the default first: differing CNPJs, gerarErro true, header returned, flag true. Then, with the requirement on, it should expect the exception for gerarErro true, and null with the flag still true for gerarErro false. A last case should reuse one instance for a differing header followed by one that fails the record type check, and expect the flag to be false. The current branch comes from Contexto, so the test has to set one up there, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * then checks its record type, its memory field and its version against the versions that
  * ImportacaoAtoCotepe reports as available. For each failed check, gerarErro decides whether a
  * user-facing exception is thrown or null is returned. The CNPJ comparison with the current branch
- * never rejects the header.
+ * is only recorded, unless the caller asks through setExigirCnpjFilial for a differing CNPJ to be
+ * rejected like the other failed checks.
  */
 package evdemex.importacao;
 
@@ -20,8 +21,21 @@
 
 public class ImportacaoAtoCotepeTDMAux {
 
+  // When true, a header whose CNPJ differs from the current branch's is rejected. It is off by
+  // default, so the difference is only recorded.
+  private boolean exigirCnpjFilial = false;
+
+  // Outcome of the CNPJ comparison in the last call of getAtoCotepeCabecalho.
+  private boolean cnpjDivergente = false;
+
+  public void setExigirCnpjFilial(boolean exigirCnpjFilial) {
+    this.exigirCnpjFilial = exigirCnpjFilial;
+  }
+
   public ImportaAtoCotepe1704_E01 getAtoCotepeCabecalho(InputStream inputStream, String encoding, boolean gerarErro) throws UnicoMensagemUsuarioException {
     ImportaAtoCotepe1704_E01 importAtoCotepe1704_E01 = null;
+    // An earlier read must not leave its answer behind when this one fails before the comparison.
+    cnpjDivergente = false;
 
     // Try-with-resources closes the reader, and with it the caller's stream, so the stream cannot
     // be read again after this call.
@@ -58,9 +72,16 @@
         }
       }
 
-      // a CNPJ different from the branch's does not stop the import
-      if (!CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(importAtoCotepe1704_E01.getCnpjUsuario()).equalsIgnoreCase(CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(Contexto.getInstance().getFilial().getCnpj()))) {
+      // A CNPJ different from the branch's is always recorded, but it stops the import only when
+      // exigirCnpjFilial is on.
+      String cnpjArquivo = CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(importAtoCotepe1704_E01.getCnpjUsuario());
+      String cnpjFilial = CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(Contexto.getInstance().getFilial().getCnpj());
+      cnpjDivergente = !cnpjArquivo.equalsIgnoreCase(cnpjFilial);
+      if (cnpjDivergente && exigirCnpjFilial) {
         if (gerarErro) {
+          throw new UnicoMensagemUsuarioException("CNPJ divergente", "O CNPJ do arquivo (" + cnpjArquivo + ") difere do CNPJ da filial atual (" + cnpjFilial + ").");
+        } else {
+          return null;
         }
       }
     } catch (IOException ex) {
@@ -68,8 +89,15 @@
       // into the text.
       throw new UnicoMensagemUsuarioException(EnviarLoteRpsSincronoEnvioGiss.IiIIiiiiiiIiiI(""), Recursos.IiIIiiiiiiIiiI("") + inputStream + EnviarLoteRpsSincronoEnvioGiss.IiIIiiiiiiIiiI(""));
     }
-    // This is reached only when the type, memory and version checks pass.
+    // This is reached only when the type, memory and version checks pass, and also the CNPJ check
+    // when exigirCnpjFilial is on.
     return importAtoCotepe1704_E01;
   }
 
+  // True when the last header read had a CNPJ different from the current branch's, whether or not
+  // it was rejected for that. False also when an earlier check failed and nothing was compared.
+  public boolean isCnpjDivergente() {
+    return cnpjDivergente;
+  }
+
 }
